The preview data for the AI character create screen covers only easy cases. In the filled model most texts are short, so a preview says little about how fields, user roles and the related novel behave when a writer enters a lot of text. The only loading model is otherwise blank, so nobody can preview loading on top of a completed form. Please provide ready-made preview data for both situations: a filled form with much longer texts, and a filled form that is loading. The existing filled, empty and loading previews must keep the values they have today.

The header comment of this provider lists three models: a fully filled one, one that uses only constructor defaults, and one that sets just the loading flag. These are also the three models that the previews of AiCharacterCreateScreen request today. Two useful combinations are therefore missing. No model stresses the layout with a lot of text, and no model shows loading together with content.

The first gap comes from the literals in createDefaultUiModel. The tagline is "Story is...", which has 11 characters, and the first user role has a name of two characters. Such values are good for a tidy standard preview, but they can hide a missing line limit, a row that pushes its neighbour away, or a text that is cut off badly. The second gap exists because the filled model fixes isLoading at false, while the loading model sets nothing except that flag. A loading indicator over a completed form, which is probably what a user meets when submitting, has no sample data.

The simplest way to write these models would be two more complete constructor calls. I reject that because the filled model is long, with tags, roles and a related novel, and the copies would drift apart as soon as someone adds a field to one of them. Instead I turn the body of createDefaultUiModel into a private builder, createFilledUiModel, which takes the two things that vary: how often a sample text is repeated, and whether the form is loading. The public functions then become one-line calls that state their difference by name.

Another option is to call copy on the default model, as a preview in AiCharacterTagsSection already does. For the loading variant that would be enough. For long texts it is weaker, because the nested roles and the related novel would have to be rebuilt as well, including their ids and images. I also have not checked that those nested types offer copy. With the builder, the long variant keeps the same ids, image values, status and tags, because those arguments do not depend on either parameter.

Long texts come from repeating the existing samples rather than from new prose. A local function named sample builds a list with textRepeat entries of the given string and joins them with a single space. I prefer the space to the standard repeat function, which would glue the copies together. Several samples are Thai, where words are normally written without spaces, so a space between copies gives the text at least some obvious places to break. It also keeps the repeated value readable in the preview.

Take the tagline as an example. Under the present lines createDefaultUiModel gives "Story is...". Under the new lines it calls the builder with textRepeat 1, the list has one entry, joinToString adds no separator, and the result is again exactly "Story is...". In createLongTextUiModel the repeat count is LONG_TEXT_REPEAT, which is 8, so the tagline becomes eight copies with seven spaces between them, 95 characters in total. The two-character role name "ไค" grows to 23 characters in the same way, which is a plausible long name for a role row.

The loading case is just as direct. Today the filled model always carries isLoading = false. With the new lines createDefaultUiModel still passes false, while createFilledLoadingUiModel passes true with textRepeat 1, so its texts equal the default ones and only the flag differs. I keep the existing blank loading model as a separate state, because a form that has nothing in it yet and a completed form that is loading are different things to look at. The KDoc of the new function points to createLoadingUiModel to make that distinction clear.

Not every string should grow. The prefix label of the related novel stays as it is, since the KDoc says it is the same label that ProfileStoryInfoToUiModelMapper sets on every item, and a repeated label would make the sample disagree with mapped data. I leave the genre alone because it is a short category word, and the tag names because a tag repeated eight times would no longer resemble a tag. Ids, the related type and the drawable also stay untouched. The KDoc of the long variant names the labels that remain short, so a reader does not take them for an oversight.

The repeat count of 8 is a judgement, not a limit taken from the form. The input fields may enforce their own maximum lengths, and I have not compared the samples with them. If a field accepts fewer characters than the long sample holds, the preview shows a value that a user could not type, although the layout should still cope with it. Since the number is a single private constant, adjusting it later is easy.

Existing callers need no change. createDefaultUiModel keeps its name, its empty parameter list and its return type, and it still builds a fresh model on every call, because the builder constructs everything anew and stores nothing. The builder is private, so callers cannot pass a zero or negative repeat count, and I add no check for that. The comments have to move along with the code: the header must describe the additional variants, and the KDoc about ids and mapped data now belongs to the builder and also explains textRepeat.

This work only supplies the data. Somebody still has to add preview functions for the two new models next to the existing ones of the create screen before they appear in the preview pane. I keep that out of this step, since the provider is useful on its own and section previews can pick up the new models as well.

A small unit test could pin down what matters. The default model should keep its present texts, for instance the tagline "Story is..." and isLoading false. The long model should have a tagline of 95 characters, unchanged role ids "1" and "2", and an unchanged prefix label. The filled loading model should have the default tagline with isLoading true. If the model is a data class, as the copy call suggests, comparing the filled loading model with a copy of the default that has the flag set would cover every field at once.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed create-screen models for previews: a fully filled one, one that uses only
- * constructor defaults, and one that sets just the loading flag. Each call returns a new instance
- * and reads nothing from outside, so previews can show the filled, empty and loading states
- * independently.
+ * Builds fixed create-screen models for previews: a fully filled one, the same one with long texts
+ * or with the loading flag set, one that uses only constructor defaults, and one that sets just
+ * the loading flag. Each call returns a new instance and reads nothing from outside, so previews
+ * can show these states independently.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.previews
 
@@ -16,25 +16,51 @@
 
 object AiCharacterCreatePreviewProvider {
 
+    /** How often each sample text is repeated in the long text model. */
+    private const val LONG_TEXT_REPEAT = 8
+
+    /** Every section filled with the plain sample texts, and nothing loading. */
+    fun createDefaultUiModel(): AiCharacterCreateUiModel {
+        return createFilledUiModel(textRepeat = 1, isLoading = false)
+    }
+
+    /**
+     * The filled form with much longer texts, to show wrapping and truncation. Tag names and the
+     * prefix label and genre of the related novel stay short.
+     */
+    fun createLongTextUiModel(): AiCharacterCreateUiModel {
+        return createFilledUiModel(textRepeat = LONG_TEXT_REPEAT, isLoading = false)
+    }
+
+    /** The filled form while loading, unlike [createLoadingUiModel], which is otherwise blank. */
+    fun createFilledLoadingUiModel(): AiCharacterCreateUiModel {
+        return createFilledUiModel(textRepeat = 1, isLoading = true)
+    }
+
     /**
      * Tag ids run from "1" to "5" and role ids are "1" and "2", so ids are unique within each
      * list. The related novel uses the NOVEL type, the same prefix label and the same ic_book
-     * drawable that ProfileStoryInfoToUiModelMapper sets on every item, so this preview matches
+     * drawable that ProfileStoryInfoToUiModelMapper sets on every item, so the previews match
      * mapped data. The roles leave isOverriddenUserName at its default.
+     *
+     * Texts wrapped in sample() appear [textRepeat] times, separated by spaces, so a value of 1
+     * gives each text exactly as written.
      */
-    fun createDefaultUiModel(): AiCharacterCreateUiModel {
+    private fun createFilledUiModel(textRepeat: Int, isLoading: Boolean): AiCharacterCreateUiModel {
+        fun sample(text: String): String = List(textRepeat) { text }.joinToString(" ")
+
         // Fills every section, with several tags, two user roles and one related item, so previews
         // show the form fully populated, with PUBLIC status.
         return AiCharacterCreateUiModel(
-            name = "Taleview",
-            tagline = "Story is...",
-            bio = "ข้อมูลตัวละครจาก section 1...",
+            name = sample("Taleview"),
+            tagline = sample("Story is..."),
+            bio = sample("ข้อมูลตัวละครจาก section 1..."),
             imageUrl = "https://picsum.photos/200",
             backgroundImageUrl = "https://picsum.photos/201",
-            description = "คำอธิบายตัวละคร เช่น เพศ อายุ ประวัติ...",
-            greeting = "สวัสดีครับ...",
-            roleName = "เด็กหนุ่มวัยรุ่น",
-            roleDescription = "รายละเอียดบทบาทตัวละคร สำหรับใช้ในนิยายและบทสนทนา",
+            description = sample("คำอธิบายตัวละคร เช่น เพศ อายุ ประวัติ..."),
+            greeting = sample("สวัสดีครับ..."),
+            roleName = sample("เด็กหนุ่มวัยรุ่น"),
+            roleDescription = sample("รายละเอียดบทบาทตัวละคร สำหรับใช้ในนิยายและบทสนทนา"),
             status = AiCharacterStatus.PUBLIC,
             tags = listOf(
                 AiCharacterTagUiModel(
@@ -66,14 +92,14 @@
             defaultUserRoles = listOf(
                 AiCharacterUserRoleUiModel(
                     id = "1",
-                    name = "ไค",
-                    description = "ไค เด็กหนุ่ม ม.ปลาย ที่มีความสามารถพิเศษ",
+                    name = sample("ไค"),
+                    description = sample("ไค เด็กหนุ่ม ม.ปลาย ที่มีความสามารถพิเศษ"),
                     imageUrl = "https://picsum.photos/200",
                 ),
                 AiCharacterUserRoleUiModel(
                     id = "2",
-                    name = "กุนซือ",
-                    description = "กุนซือ เป็นนักวางแผน...",
+                    name = sample("กุนซือ"),
+                    description = sample("กุนซือ เป็นนักวางแผน..."),
                     imageUrl = "https://picsum.photos/201",
                 ),
             ),
@@ -81,17 +107,17 @@
                 AiCharacterRelatedContentItemUiModel(
                     id = "1",
                     type = AiCharacterRelatedContentType.NOVEL,
-                    title = "AiCharacterบทที่1",
+                    title = sample("AiCharacterบทที่1"),
                     titlePrefixLabel = "นิยาย",
                     genre = "โรแมนติก",
-                    writerLabel = "เขียนโดย Taleview",
-                    description = "เรื่องนี้เกี่ยวกับ AI Character",
+                    writerLabel = sample("เขียนโดย Taleview"),
+                    description = sample("เรื่องนี้เกี่ยวกับ AI Character"),
                     coverImageUrl = "https://picsum.photos/200",
                     coverDrawableResId = R.drawable.ic_book
                 )
             ),
-            personality = "เป็นคนนิ่งๆ...",
-            isLoading = false,
+            personality = sample("เป็นคนนิ่งๆ..."),
+            isLoading = isLoading,
         )
     }
 
